Directory values are worked out from the printed form of an attribute, so punctuation inside a value damages it. A display name, mail address or group cn containing a colon is cut short, a colon in one membership hides the groups after it, and commas split group names. Containers on a group's path are looked up as if they were groups, lower-case cn memberships are ignored, and role descriptions carry a stray "description:" label. We want values exactly as the directory holds them, one lookup per group membership, unreadable memberships logged and skipped, and both profile lookups behaving alike.

The common cause is that the code asks a JNDI attribute for its toString and then takes that text apart. The printed form is the attribute's name, a colon and a space, and then all values joined with a comma and a space. It is meant for people to read, and it has no way of telling a separator from the same character inside a value. Every place that calls split(":")[1] assumes that the only colon is the one after the name.

Take a displayName of "Service Desk: Night". The text is "displayName: Service Desk: Night", the second piece is " Service Desk", and after trimming the user's full name becomes "Service Desk". The same expression handles mail and the cn of a group, so a group whose cn is "Audit: EU" ends up with the role name "Audit". With the values read directly, these come back as "Service Desk: Night" and "Audit: EU".

The memberof handling suffers more, because it splits twice. Suppose an account belongs to "CN=Audit: EU,OU=Groups,DC=corp" and "CN=Staff,CN=Users,DC=corp". After the colon split, only " CN=Audit" survives, so there is one lookup, for "Audit", and Staff is never considered at all. One awkward group name therefore hides every membership that comes after it.

The comma split has its own faults even when no colon is involved. "CN=Staff,CN=Users,DC=corp" yields two pieces containing CN, so the code looks up both Staff and Users, although Users is only the container the group sits in. If a group called Users happens to exist under the search base, the account gets a role for it. In the other direction, "CN=Sales\, West,OU=Groups,DC=corp" is broken at its escaped comma and the lookup is for "Sales\", which presumably matches nothing.

The test str.contains("CN") is also looser and stricter than it should be. A piece such as "OU=CNC Team" passes it and leads to a lookup for "CNC Team", while "cn=Staff" fails it because of its case. Attribute types in a distinguished name are not case-sensitive, so a server that writes them in lower case gives its accounts no roles here. I want that to work, and it is a difference someone may notice.

A memberof value is a distinguished name, and the JDK already has a parser for those in javax.naming.ldap. LdapName handles the escapes, and Rdn gives the type and the unescaped value of one part. I prefer this to a cleverer split or a regular expression, since either of those would be a partial rewrite of the same grammar. LdapName numbers its parts from the right, so the group's own part is at size() - 1, not at 0. That is easy to get backwards, so it deserves a comment.

For the two memberships above, readGroupName gives "Audit: EU" and "Staff", and searchUser makes exactly two lookups, in the order in which the attribute holds the values. The escaped example gives "Sales, West". A name whose first part is not a cn gives null and is passed over, which also drops the lookup for a cn further up such a path. Fetching the group entry by its full name instead of searching for it would be another way, but findGroupBySID takes a name and a search base, and changing which entries can be found goes beyond reading the value correctly.

A value that does not parse needs a decision. Letting InvalidNameException travel up would end the loop, since it is a NamingException, and the remaining groups would be lost because of one bad entry. I catch it for each value, log it and go on to the next. I also catch IllegalArgumentException there, because the JDK's unescaping of a value can raise it for a bad escape sequence. Some malformed text that happens to work today, such as an unescaped "CN=A,B", is now skipped; I accept that, as a directory should not be returning it.

For plain attributes I want one small reader shared by displayName, mail, cn and description. The tempting version returns attribute.get(), the first value only. That would change what an account with two mail addresses gets: the present expression yields "a@corp, b@corp", because the printed form joins all values. Whether anything relies on that I can't tell, so readAttributeText joins the values with the same separator and trims the result. Nothing changes for those accounts unless a value contains a colon.

The absent case stays a null check. An attribute that is missing leaves the user's field alone, as now, and a group without a description still gets the "Please Update Role Description in LDAP Server" text. An attribute that is present but holds no values prints as "No values", and that phrase would currently be stored as if it were data; I treat it as absent. A group entry with no cn at all fails with a NullPointerException today, and it still does, only at the equalsIgnoreCase call on the following lines.

The role description is the one value that is never split. A group described as "Night staff" gets the role description "description: Night staff", with the attribute's name in front. It comes from the same habit of using the printed form, so it belongs here, and the result becomes "Night staff". It is a visible change in text. It still has to be checked that nothing outside strips or compares that label, though I think it unlikely.

The name and mail lookup exists in two full copies, one taking the bind settings as arguments and one loading them from the properties first. Correcting the reading in both would leave two places to drift apart again. The second can load its settings and call the first with bindURL, adminName, adminPassword, searchBase, userName and userDetails. The surrounding catch of Exception stays, so a missing URL, which a Hashtable refuses, is still caught and printed there. The context is then opened and closed only inside the overload that uses it.

Public signatures stay as they are. AuthHelper calls the six-argument getUserEmailAddress and UserDao calls searchUser, and both keep compiling and get the same kind of result. Accounts with ordinary names, whose groups sit directly under an OU with an upper-case CN, see the same names, addresses and roles as before. The two new readers are private and static, since they use nothing of the instance.

A test against a small directory should pin down the cases that are wrong today: a displayName with a colon, an account with the Audit and Staff memberships above, a group with an escaped comma, and a lower-case cn. It should also place a group named Users under the base and assert that Staff alone is returned for "CN=Staff,CN=Users,DC=corp". One malformed membership between two good ones should leave both good roles in the list. A two-value mail attribute and a role description without its label complete the set.

@@ -3,8 +3,9 @@
  * There are two paths. The password path goes through the Spring AuthenticationManager from
  * AMMContextLoader and turns granted authorities into role names. The password-less path binds
  * over JNDI with service settings from database.properties, finds the account by the configured
- * login attribute, and turns its memberof groups into RolesVo objects. Each JNDI method opens its
- * own context and closes it in finally. decodeSID stands apart and turns a binary SID into text.
+ * login attribute, and turns its memberof groups into RolesVo objects. Each memberof value is parsed
+ * as a distinguished name. searchUser and the six-argument getUserEmailAddress each open their own
+ * context and close it in finally. decodeSID stands apart and turns a binary SID into text.
  */
 package com.zalnorex.mm.util;
 
@@ -21,12 +22,16 @@
 import java.util.logging.Level;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -78,17 +83,17 @@
 			if (searchResult != null) {
 				// A failure reading displayName is swallowed so that mail is still read below.
 				try {
-					if (searchResult.getAttributes().get("displayName") != null) {
-						// The attribute's text form is split at colons and the second piece
-						// trimmed, so "displayName: Jane Roe" gives "Jane Roe".
-						user.setUserFullName(
-								searchResult.getAttributes().get("displayName").toString().split(":")[1].trim());
+					String fullName = readAttributeText(searchResult, "displayName");
+					if (fullName != null) {
+						// The value is kept whole, so "Service Desk: Night" keeps its colon.
+						user.setUserFullName(fullName);
 					}
 				} catch (Exception ex) {
 
 				}
-				if (searchResult.getAttributes().get("mail") != null) {
-					user.setUserEmailAddress(searchResult.getAttributes().get("mail").toString().split(":")[1].trim());
+				String emailAddress = readAttributeText(searchResult, "mail");
+				if (emailAddress != null) {
+					user.setUserEmailAddress(emailAddress);
 				}
 			}
 		} catch (NamingException nex) {
@@ -107,9 +112,33 @@
 	}
 
 	/**
+	 * Returns the values of the named attribute joined with ", " and trimmed, or null when the
+	 * entry lacks the attribute or the attribute holds no values. The text is built from the values
+	 * themselves, so colons and other punctuation inside them are kept.
+	 */
+	private static String readAttributeText(SearchResult searchResult, String attributeName)
+			throws NamingException {
+
+		Attribute attribute = searchResult.getAttributes().get(attributeName);
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < attribute.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(attribute.get(i));
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Returns the RolesVo for each group of the user that findGroupBySID resolves. The list is
 	 * empty when the account is not found, lacks name or memberof, or a NamingException occurs,
-	 * and it is never null.
+	 * and it is never null. Each memberof value leads to at most one lookup, and values without a
+	 * readable group name are skipped.
 	 */
 	public List<RolesVo> searchUser(String bindURL, String adminName, String adminPassword, String ldapSearchBase,
 			String userId) {
@@ -137,15 +166,15 @@
 			if (searchResult != null) {
 				// The memberof values are read only when the account also has a name attribute.
 				if (searchResult.getAttributes().get("name") != null) {
-					if (searchResult.getAttributes().get("memberof") != null) {
-						String attrValue = searchResult.getAttributes().get("memberof").toString();
-						// Example: "memberof: CN=Admins,OU=Groups,DC=corp" gives "
-						// CN=Admins,OU=Groups,DC=corp" after the colon. Of its comma pieces only "
-						// CN=Admins" contains CN, and its text after "=" passes "Admins" to
-						// findGroupBySID.
-						for (String str : attrValue.split(":")[1].toString().split(",")) {
-							if (str.contains("CN")) {
-								RolesVo role = findGroupBySID(dirContext, ldapSearchBase, str.split("=")[1]);
+					Attribute memberOf = searchResult.getAttributes().get("memberof");
+					if (memberOf != null) {
+						// Example: the value "CN=Admins,CN=Users,DC=corp" passes "Admins" to
+						// findGroupBySID. Users is only the container of the group and is not
+						// looked up.
+						for (int i = 0; i < memberOf.size(); i++) {
+							String groupName = readGroupName(String.valueOf(memberOf.get(i)));
+							if (groupName != null) {
+								RolesVo role = findGroupBySID(dirContext, ldapSearchBase, groupName);
 								// Groups with no matching directory entry are skipped.
 								if (role != null) {
 									rolesList.add(role);
@@ -170,6 +199,34 @@
 			}
 		}
 		return rolesList;
+	}
+
+	/**
+	 * Returns the group name held in the first part of a distinguished name, with escapes resolved,
+	 * so "CN=Sales\, West,OU=Groups,DC=corp" gives "Sales, West". Returns null when the first part
+	 * is not a cn, in upper or lower case, or when the text is not a distinguished name.
+	 */
+	private static String readGroupName(String groupDN) {
+
+		try {
+			LdapName groupPath = new LdapName(groupDN);
+			if (groupPath.isEmpty()) {
+				return null;
+			}
+
+			// LdapName numbers its parts from the right, so the group's own part has the highest
+			// index.
+			Rdn groupPart = groupPath.getRdn(groupPath.size() - 1);
+			if ("cn".equalsIgnoreCase(groupPart.getType())) {
+				return groupPart.getValue().toString();
+			}
+		} catch (InvalidNameException | IllegalArgumentException ex) {
+			// Only this value is given up; the caller goes on with the account's other groups.
+			logger.log(Priority.ERROR, ApplicationUtil.escapeJava("Could not read a group name from " + groupDN),
+					ex);
+		}
+
+		return null;
 	}
 
 	/**
@@ -229,18 +286,16 @@
 				new Object[] { groupName }, searchControls);
 		if (results.hasMoreElements()) {
 			SearchResult searchResult = results.nextElement();
-			// cn is split like displayName, so "cn: Admins" gives "Admins".
-			cn = searchResult.getAttributes().get("cn").toString().split(":")[1].trim();
+			cn = readAttributeText(searchResult, "cn");
 			role = new RolesVo();
 			if (cn.equalsIgnoreCase(ApplicationUtil.ldapAdminGroupName)) {
 				role.setRoleName("Administrator");
 			} else {
 				role.setRoleName(cn);
 			}
-			if (searchResult.getAttributes().get("description") != null) {
-				// Unlike cn, the description is stored as the attribute's whole text form without
-				// splitting.
-				role.setRoleDescr(searchResult.getAttributes().get("description").toString());
+			String description = readAttributeText(searchResult, "description");
+			if (description != null) {
+				role.setRoleDescr(description);
 			} else {
 				role.setRoleDescr("Please Update Role Description in LDAP Server");
 			}
@@ -486,15 +541,14 @@
 	}
 
 	/**
-	 * Same lookup as the six-argument overload, but it reads the bind settings from
-	 * database.properties itself. It catches any Exception, leaving userDetails unchanged on
-	 * failure.
+	 * Reads the bind settings from database.properties and leaves the lookup to the six-argument
+	 * overload. It catches any Exception, leaving userDetails unchanged when the settings cannot
+	 * be read.
 	 */
 	public void getUserEmailAddress(UserDetails userDetails) {
 
 		FileInputStream fileInputstream = null;
 
-		DirContext dirContext = null;
 		try {
 			String userName = userDetails.getUserId();
 
@@ -517,50 +571,9 @@
 				adminPassword = CipherUtil.decrypt(EncodingUtil.decode(adminPassword));
 			}
 
-			Hashtable<String, String> ldapEnv = new Hashtable<String, String>();
-			ldapEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-
-			// Specify the Authorized user name
-			if (adminName != null) {
-				ldapEnv.put(Context.SECURITY_PRINCIPAL, adminName);
-			}
-
-			// Specify the Password
-
-			if (adminPassword != null) {
-				ldapEnv.put(Context.SECURITY_CREDENTIALS, adminPassword);
-			}
-
-			ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			ldapEnv.put(Context.PROVIDER_URL, bindURL);
-
-			dirContext = new InitialDirContext(ldapEnv);
-			SearchResult searchResult = findAccountByAccountName(dirContext, searchBase, userName);
-			if (searchResult != null) {
-				try {
-					if (searchResult.getAttributes().get("displayName") != null) {
-						userDetails.setUserFullName(
-								searchResult.getAttributes().get("displayName").toString().split(":")[1].trim());
-					}
-				} catch (Exception ex) {
-
-				}
-				if (searchResult.getAttributes().get("mail") != null) {
-					userDetails.setUserEmailAddress(
-							searchResult.getAttributes().get("mail").toString().split(":")[1].trim());
-				}
-			}
+			getUserEmailAddress(bindURL, adminName, adminPassword, searchBase, userName, userDetails);
 		} catch (Exception nex) {
 			nex.printStackTrace();
-		} finally {
-			try {
-				if (dirContext != null) {
-					dirContext.close();
-				}
-				dirContext = null;
-			} catch (NamingException nex) {
-				nex.printStackTrace();
-			}
 		}
 
 	}
